Simplify how the deeplink handler builds the rewards hub detail links and opens tile targets. The separator and equals sign are repeated inside each query param constant today. One constant also carries its value while the other two expect a value after them, so the finished link is hard to read and a new param is easy to get wrong. Opening a tile also uses a nested null check right after an early return. Each rule should be stated once and both functions should read straight through. The resulting links, the unchanged targets and the cases where nothing opens must stay exactly as they are.

The awkward part is targetUriRewardsHubDeeplinkWithExtraParams. For a matching target it returns one template of six adjacent placeholders, and nothing in that line shows where a param starts or ends. The reader has to look up the constants to learn that ITEM_POSITION_PARAM and SUB_SECTION are prefixes ending in '=', whereas IS_FROM_HUB_PARAM is a complete pair that already contains "true". All three repeat the leading '&'. The names do not help either: ITEM_POSITION_PARAM holds the offerPosition key, and SUB_SECTION lacks the suffix that the other two have.

The cause is that the "&name=value" format exists only as fragments spread over three strings. Anyone adding a fourth param has to choose between the two shapes and place the value accordingly, and a missing '&' or '=' would still compile. I want that format written in one place, with the constants reduced to plain param names. A small private extension on String, withQueryParam, can do this, and the function then becomes a chain of three calls in the order the link needs. Its value parameter is Any, because the three values are an Int, a Boolean and a String, and a string template renders each of them as it does now.

The platform's Uri.Builder is the obvious alternative, but it would not be a pure refactor. It encodes values, and it chooses between '?' and '&' depending on whether a query already exists, so some targets would come out differently. The comment on ITEM_POSITION_PARAM says that the target is assumed to carry a query already, and I keep that assumption. It now applies to the helper, so the comment moves there. Joining a list of pairs would also work, but for three fixed params it adds more structure than it saves.

Take a target made of REWARDS_HUB_DEEPLINK followed by "?id=7", with offerPosition 2 and subSection "top". The present template appends "&offerPosition=2", then "&isFromHub=true", then "&subSection=top". With the new chain, the first call appends "&offerPosition=2", the second turns the Boolean true into "&isFromHub=true", and the third appends "&subSection=top". The result is the same string in the same order. For a target such as "https://example.com/deal", the startsWith check fails and the target comes back untouched, both now and afterwards. I turn that check into an early return, so the pass-through case is settled before any param is mentioned. It keeps ignoreCase = true, so an upper-case form of the prefix still gets the params.

handleTileInteraction has a smaller problem of the same kind. It leaves early when ctaBehaviour is null, but then stores the result of findActivity in an explicitly nullable local and nests openLink inside a second null check. Using the elvis operator with return gives both conditions the same form and leaves openLink as the last plain statement. With a null ctaBehaviour the function still returns before the context is unwrapped, and with no Activity behind the context it still does nothing. Once the type annotation is gone, the Activity import has no use in this code, so it goes too.

The effect on callers should be nil. NonHeroDealsSection and OngoingDealsSection both extend DeeplinkHandler through its no-argument constructor, and neither that constructor nor the signatures of the two public functions change. The renamed constants and the new helper are private to the file, so no other code can depend on them.

A test should pin the full returned string for the example above, not just check that each param is present, because order and separators are what this rework could break. It should also cover a prefix in different case and a target that does not match. For handleTileInteraction, the useful cases are a null ctaBehaviour and a context without an Activity, where openLink must not be called, plus one normal case where it is called once with the given targetUri.

@@ -1,6 +1,5 @@
 package com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.view.components
 
-import android.app.Activity
 import android.content.Context
 
 import com.fenletra.netbank.base.mvvm.delegates.Deeplinking
@@ -30,20 +29,22 @@
         if (ctaBehaviour == null) return
         // The context may wrap an Activity, so it is unwrapped first; with no Activity behind it
         // the link is dropped silently.
-        val activity: Activity? = context.findActivity()
-        if (activity != null) {
-            openLink(activity, targetUri)
-        }
+        val activity = context.findActivity() ?: return
+        openLink(activity, targetUri)
     }
 
     /**
      * Appends the offer position, hub origin and sub-section params to rewards hub detail deeplinks
      */
-    fun targetUriRewardsHubDeeplinkWithExtraParams(primaryActionTarget: String, offerPosition: Int, subSection: String): String =
-        if (primaryActionTarget.startsWith(REWARDS_HUB_DEEPLINK, ignoreCase = true))
-            "$primaryActionTarget$ITEM_POSITION_PARAM$offerPosition$IS_FROM_HUB_PARAM$SUB_SECTION$subSection"
-        else
-            primaryActionTarget
+    fun targetUriRewardsHubDeeplinkWithExtraParams(primaryActionTarget: String, offerPosition: Int, subSection: String): String {
+        if (!primaryActionTarget.startsWith(REWARDS_HUB_DEEPLINK, ignoreCase = true)) {
+            return primaryActionTarget
+        }
+        return primaryActionTarget
+            .withQueryParam(OFFER_POSITION_PARAM, offerPosition)
+            .withQueryParam(IS_FROM_HUB_PARAM, true)
+            .withQueryParam(SUB_SECTION_PARAM, subSection)
+    }
 }
 
 /**
@@ -52,12 +53,14 @@
  */
 private const val REWARDS_HUB_DEEPLINK = "cba.fenletra.phone://rewardshub/detail"
 
+private const val OFFER_POSITION_PARAM = "offerPosition"
+
+private const val IS_FROM_HUB_PARAM = "isFromHub"
+
+private const val SUB_SECTION_PARAM = "subSection"
+
 /**
- * Starts with '&', so the target is assumed to already carry a query; e.g. position 2 and
- * sub-section "top" give "...&offerPosition=2&isFromHub=true&subSection=top".
+ * Appends a single param to a deeplink. It always joins with '&', so the target is assumed to
+ * already carry a query; e.g. "offerPosition" with value 2 gives "...&offerPosition=2".
  */
-private const val ITEM_POSITION_PARAM = "&offerPosition="
-
-private const val IS_FROM_HUB_PARAM = "&isFromHub=true"
-
-private const val SUB_SECTION = "&subSection="
+private fun String.withQueryParam(name: String, value: Any): String = "$this&$name=$value"
